The liveness check sends a preview frame to the server as a Base64 JPEG. Today that image is always encoded in the camera sensor's own orientation. On most phones held upright, the sensor is mounted at 90 or 270 degrees, so the image arrives lying on its side. The same sideways image is also saved as the debug copy. Callers need a way to ask for an upright image by giving a clockwise turn of 0, 90, 180 or 270 degrees. Existing calls that give no turn must produce exactly the same image as now.

`encodeFrame` walks the NV21 buffer row by row. For each pixel it reads the Y byte at `j * width + i` and the shared V,U pair in the chroma plane. It converts them to RGB and stores the colour at `argb[j * width + i]`. The output array therefore has the same layout as the source frame, and `Bitmap.createBitmap(argb, width, height, ...)` builds a bitmap exactly as the sensor delivered it. Nothing in the method accounts for how the sensor is mounted. Yet the class already computes that mounting angle for the on-screen preview through `getDisplayOrientation`. The encoded image is the one part of the pipeline that ignores it.

I want the turn applied during the conversion the method already does, and not as a second pass. The loop visits every pixel exactly once. So instead of writing to `j * width + i`, it can write straight to the index that pixel takes in the turned image. This costs no extra array and no extra bitmap. Building the bitmap and then turning it with a matrix and a second `createBitmap` would also work. That approach needs a new import and holds two full-size bitmaps at once on every frame, just to move pixels the loop is already touching.

The index mapping lives in a small private helper next to `clamp`. For a clockwise turn of 90 degrees, the output is `height` wide and `width` tall. Source pixel (i, j) goes to column `height - 1 - j` and row `i`, which gives index `i * height + (height - 1 - j)`. For 180 degrees it goes to `(height - 1 - j) * width + (width - 1 - i)`. For 270 degrees it goes to column `j` and row `width - 1 - i`, which gives `(width - 1 - i) * height + j`. Any other value keeps today's `j * width + i`. The chroma reads stay exactly as they are, because they depend only on where the pixel sits in the source frame.

Take a 4x2 frame. Under the present lines, the top-right pixel (3, 0) lands at index 3 and the bottom-left pixel (0, 1) at index 4. Both go into a 4x2 bitmap. With a turn of 90, the bitmap becomes 2x4. Pixel (3, 0) lands at 3 * 2 + 1 = 7, the bottom-right corner, which is where a clockwise turn puts the top-right. Pixel (0, 1) lands at 0 * 2 + 0 = 0, the top-left. With a turn of 0, every index and both bitmap dimensions are identical to today.

The existing four-argument `encodeFrame` stays and simply delegates with a turn of 0. The activity calls it with four arguments, so that call keeps compiling and keeps producing the same JPEG, the same Base64 text and the same `test.jpg`. New callers use the five-argument form. Because 90 and 270 swap the dimensions, the method computes `outWidth` and `outHeight` once and passes them to `createBitmap`. Passing `width` and `height` there after a quarter turn would describe the pixel array wrongly and scramble the image.

The rotation argument is normalised with `((rotation % 360) + 360) % 360`. This means -90 behaves as 270 and 450 behaves as 90. A value that is not a multiple of 90, such as 45, throws `IllegalArgumentException` before any pixel work. Quietly falling back to no turn would hide a caller mistake behind an image that merely looks wrong. The check happens before the argb array is allocated, so a bad value costs nothing. Front-camera mirroring is a separate concern. This option only turns the image, and the caller decides which angle to pass, probably derived from the camera's mounting.

The frame-size comment, the chroma indexing and the file writing are unaffected. The debug file simply receives whatever orientation was requested. Because the output array is still `width * height` long and the mapping is a bijection for each of the four angles, every slot is written exactly once. No pixel is lost or left at zero.

A test should encode a small synthetic frame whose Y plane is distinct per pixel and whose chroma is a neutral 128. Then each RGB value identifies its source pixel. For each of 0, 90, 180 and 270, it should check the bitmap dimensions and the positions of the four corners. It should also check that -90 matches 270, that 45 throws, and that the four-argument call gives byte-for-byte the same Base64 string as an explicit turn of 0.

@@ -90,6 +90,24 @@
      */
     public static String encodeFrame(Context context, byte[] frame, int width, int height)
             throws IOException {
+        return encodeFrame(context, frame, width, height, 0);
+    }
+
+    /**
+     * NV21 预览帧顺时针旋转 rotation 度（0、90、180、270）后转为 JPEG，写入 filesDir/test.jpg，
+     * 并返回其 Base64。90 和 270 时输出图像的宽高互换。
+     */
+    public static String encodeFrame(Context context, byte[] frame, int width, int height,
+            int rotation) throws IOException {
+        // Negative values and values of 360 or more are folded into 0..359; anything that is not
+        // a multiple of 90 is rejected before any pixel work is done.
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        boolean swap = degrees == 90 || degrees == 270;
+        int outWidth = swap ? height : width;
+        int outHeight = swap ? width : height;
         // The frame must hold at least width*height*3/2 bytes: a full Y plane followed by
         // interleaved V,U pairs at half resolution.
         int frameSize = width * height;
@@ -105,12 +123,14 @@
                 int u = (frame[k + 1] & 0xff) - 128;
                 // Subtracting 128 centres the chroma values on zero. Each channel is clamped
                 // because the weighted sums can leave 0..255.
-                argb[j * width + i] = Color.rgb(clamp(y + 1.402f * v),
+                // The colour is stored where this source pixel lands after the turn.
+                int target = rotatedIndex(i, j, width, height, degrees);
+                argb[target] = Color.rgb(clamp(y + 1.402f * v),
                         clamp(y - 0.344f * u - 0.714f * v), clamp(y + 1.772f * u));
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888)
+        Bitmap.createBitmap(argb, outWidth, outHeight, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] jpeg = out.toByteArray();
         // Overwrites the same file in the app's private files directory on each call. The finally
@@ -132,6 +152,24 @@
         return Math.max(0, Math.min(255, (int) value));
     }
 
+    /**
+     * Maps source pixel (i, j) of a width x height frame to its index in the output after a
+     * clockwise turn. At 90 degrees the output is height wide, so the bottom-left source pixel
+     * (0, height - 1) lands at the top-left index 0.
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return i * height + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case 270:
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
+    }
+
     public static DetectResult parseResult(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
         // getString throws JSONException when resultCode is missing, while optString yields an
